In the flight list's parking stand filter, type mode and area mode each have their own full copy of the code that applies the stand picker's result. The copies follow the same rules for the all-button, the label buttons and the selected child stands. They differ only in the buttons, the stand list and the label field they use. Any correction has to be made twice, and a missed one would make the two modes disagree. The rules should exist once and serve both modes, with the resulting button selection and stand numbers unchanged in each mode.

When the picker returns, disposeActivityResult looks at parkingSettingSwitch and calls either setupParking or setupParkingWithArea. Both load the picker state with FlightParkingSettings.loadSettings(false) and translate it into button selections plus a list of stand numbers. The comment at the top of setupParkingWithArea admits the relationship: it is the counterpart of setupParking and performs the same steps on other lists. So one set of rules is written out twice.

The differences come down to three things. Type mode works on the inherited list of buttons, fills parkingList and matches a button's id against parking_attr. Area mode works on parkingAreaList, fills parkingWithAreaList and matches against parking_area. There is also a second parkingWithAreaList.clear() after the early returns in the area version, but the list is already empty at that point, so this call has no effect.

The need is therefore one of maintenance, not of a wrong result today. The rules are fiddly: a selected all-button ends the whole method, an unselected one only moves on to the next model, and an unselected label hands over to its child stands. If someone adjusts one of these rules in one version and forgets the other, the filter starts to behave differently depending on the mode, and nothing in the code would point that out.

I want setupParking to be the only implementation and to receive the three differences as parameters: the buttons, the stand list and a function that reads the key from a SettingParkingModel. disposeActivityResult already branches on the mode, so it is the natural place to supply them. setupParkingWithArea then has no reason to exist. It is private, so no other class can call it.

The alternative would be to keep the signature of setupParking and test parkingSettingSwitch inside it each time a list or a field is needed. That would scatter the mode through the loops, and a forgotten test could write area stands into the type list. With parameters, the body does not know which mode it serves and can only touch the lists that it is given.

The key needs a little care because the two fields are treated differently now. parking_attr is checked for null and then converted with toString, while parking_area is compared directly. I pass it.parking_attr?.toString() for type mode and it.parking_area for area mode. Both give null when the field is null, and the loop keeps requiring a non-null key before comparing. A label without a key therefore still matches no button, and a null parking_attr can never turn into the text "null".

The child stand handling is the deepest part of both versions: a null check, a size check, a loop and three more conditions, all inside the branch for an unselected label. I move it into a small function, collectSelectedStands, which takes the label, the matched button and the stand list. The size check can go, because looping over an empty collection does nothing anyway, and the null check becomes an early return.

One detail in that branch must survive. The matched button is deselected there only if a child stand is selected and FlightDisplayUtils.hasValue rejects the button's id. A button whose id has a value has already been deselected just before. I keep the check inside the loop, after the child's selection test, so a label without any selected child leaves a button with a rejected id as it was.

Take an area example. The buttons have the ids "A" and "B", with "A" selected, and I assume hasValue accepts both ids. The picker state holds one unselected label with parking_area "a" and three child stands: "12" selected, "13A" not selected and "14" selected. Under the present lines the comparison ignores case and matches "A", so that button is deselected and parkingWithAreaList becomes ["12", "14"]. Under the new lines the key is "a", the same button matches and is deselected, and the list passed as stands, which is parkingWithAreaList, again becomes ["12", "14"].

Now a type example with a missing number. An unselected label has a parking_attr whose text is "2", a button has the id "2", and the selected children carry the numbers "12", null and "13". At present parkingList receives "12", "" and "13", which the existing comment says getParkNum joins to "12,,13". The new lines add the same three entries in the same order. The empty entry looks questionable, but dropping it would change the filter value, and that is a separate decision from removing the duplication. I keep it and carry the explanation over to the new function.

The order of effects also has to stay. The stand list is cleared before the settings are loaded, so old numbers disappear even if loadSettings gives nothing or nothing is picked. A selected all-button still returns from the method as a whole, which means later labels are not applied. The first matching button still ends the search for its label.

For the rest of the program nothing should be noticeable. The list factory creates this model with no arguments, and ParkingSettingDelegate asks it for its request code; neither depends on the setup methods. The public list properties keep their names and types. The key reader is passed as an argument and not kept in a property, so the model gains no new state that could end up in its saved form.

A few comments need attention as well. The one on parkingWithAreaList names setupParkingWithArea as the method that fills it, the one on disposeActivityResult speaks of a setup method per mode, and the one in isParkListAllNotSelect refers to both setup methods. All three would be false afterwards, so they should describe the single method.

A test should run the same picker state through both modes and expect matching outcomes. Useful cases are a selected all-button followed by a selected label, an unselected label with some selected children, a label with a null key, and a picker state with nothing selected. For each mode it should also check that the other mode's buttons and stand list are untouched, because passing the wrong list in disposeActivityResult is the most likely mistake with this design. FlightParkingSettings probably needs to be prepared with stored data for such a test, which still has to be checked.

@@ -49,7 +49,7 @@
      */
     var parkingList:ArrayList<String>
     /**
-     * Area-mode counterpart of parkingList, filled by setupParkingWithArea.
+     * Area-mode counterpart of parkingList, filled by setupParking in area mode.
      */
     var parkingWithAreaList:ArrayList<String>
 
@@ -90,14 +90,14 @@
     }
 
     /**
-     * The Intent is not read; the picker's result is reloaded from FlightParkingSettings by the
-     * setup method of the active mode.
+     * The Intent is not read; the picker's result is reloaded from FlightParkingSettings and
+     * applied to the buttons and the stand list of the active mode.
      */
     override fun disposeActivityResult(data: Intent?) {
         if (parkingSettingSwitch === ParkingSettingSwitch.TYPE) {
-            setupParking()
+            setupParking(list, parkingList) { it.parking_attr?.toString() }
         } else {
-            setupParkingWithArea()
+            setupParking(parkingAreaList, parkingWithAreaList) { it.parking_area }
         }
     }
 
@@ -212,12 +212,20 @@
     }
 
     /**
-     * 初始化 停机位类型
-     */
-    private fun setupParking() {
+     * 初始化 停机位（类型、区域 共用）
+     *
+     * Applies the stored picker state to one mode: buttons is that mode's button list, stands
+     * receives the numbers of its selected child stands, and keyOf reads the field of a picker
+     * label that is matched against the button ids.
+     */
+    private fun setupParking(
+            buttons: List<ModelFlightListSettingBtnItem>,
+            stands: ArrayList<String>,
+            keyOf: (SettingParkingModel) -> String?
+    ) {
         // Cleared first so stale numbers never survive a reload, even when the early returns below
         // leave the buttons untouched.
-        parkingList.clear()
+        stands.clear()
         val modelList = FlightParkingSettings.loadSettings(false)
         // With no stored picker state, or nothing picked at all, the current button selection is
         // kept.
@@ -225,8 +233,6 @@
 
         if (isParkListAllNotSelect(modelList)) return
 
-        // Local copy of the inherited type button list, used by the loops below.
-        val list = list
         for (model in modelList) {
             // A selected all-button selects the buttons whose id FlightDisplayUtils.hasValue
             // rejects, deselects every other one and ends the method, so later models are skipped;
@@ -234,7 +240,7 @@
             // next model.
             if (model.allButton) {
                 if (model.isSelected) {
-                    for (cur in list) {
+                    for (cur in buttons) {
                         if (FlightDisplayUtils.hasValue(cur.id)) {
                             if (cur.isSelected) {
                                 cur.isSelected = false
@@ -247,7 +253,7 @@
                     }//所有
                     return
                 } else {
-                    for (cur in list) {
+                    for (cur in buttons) {
                         if (!FlightDisplayUtils.hasValue(cur.id)) {
                             if (cur.isSelected) {
                                 cur.isSelected = false
@@ -261,13 +267,13 @@
             }
 
 
-            // Matches the first type button whose id equals parking_attr ignoring case; a selected
+            // Matches the first button whose id equals the label's key ignoring case; a selected
             // label selects that button, while an unselected label deselects it and collects the
-            // numbers of its selected child stands instead.
+            // numbers of its selected child stands instead. A label without a key matches nothing.
             if (model.labelButton) {
-                for (cur in list) {
-                    if (model.parking_attr != null
-                            && cur.id.equals(model.parking_attr.toString(), ignoreCase = true)) {
+                val key = keyOf(model)
+                for (cur in buttons) {
+                    if (key != null && cur.id.equals(key, ignoreCase = true)) {
                         if (model.isSelected) {
                             if (FlightDisplayUtils.hasValue(cur.id)){
                                 if (!cur.isSelected){
@@ -281,27 +287,7 @@
                                 }
                             }
 
-                            val childrenParking = model.childrenParking
-                            if (childrenParking != null) {
-                                if (childrenParking.size > 0) {
-                                    for (gNum in childrenParking) {
-                                        if (gNum.isSelected) {
-                                            // A null stand number is added as an empty string, so
-                                            // a list of "12", "" and "13" joins in getParkNum to
-                                            // "12,,13".
-                                            parkingList.add(gNum.parking_num?:"")
-                                            // The matched button is deselected here only when
-                                            // hasValue rejects its id; this check runs once for
-                                            // each selected child.
-                                            if (!FlightDisplayUtils.hasValue(cur.id)) {
-                                                if (cur.isSelected) {
-                                                    cur.isSelected = false
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            collectSelectedStands(model, cur, stands)
                         }
                         // Stops at the first matching button, so other buttons with the same id
                         // are not touched.
@@ -313,84 +299,24 @@
     }
 
     /**
-     * 初始化 停机坪区域
-     */
-    private fun setupParkingWithArea() {
-        // Area-mode counterpart of setupParking: the same steps, run against parkingAreaList,
-        // matching on parking_area and collecting into parkingWithAreaList.
-        parkingWithAreaList.clear()
-        val modelList = FlightParkingSettings.loadSettings(false)
-        if (modelList.isNullOrEmpty()) return
-
-        if (isParkListAllNotSelect(modelList)) return
-        parkingWithAreaList.clear()
-        for (model in modelList) {
-            // Same all-button rules as in setupParking, applied to the area buttons.
-            if (model.allButton) {
-                if (model.isSelected) {
-                    for (cur in parkingAreaList) {
-                        if (FlightDisplayUtils.hasValue(cur.id)) {
-                            if (cur.isSelected) {
-                                cur.isSelected = false
-                            }
-                        } else {
-                            if (!cur.isSelected) {
-                                cur.isSelected = true
-                            }
-                        }
-                    }//所有
-                    return
-                } else {
-                    for (cur in parkingAreaList) {
-                        if (!FlightDisplayUtils.hasValue(cur.id)) {
-                            if (cur.isSelected){
-                                cur.isSelected=false
-                            }
-                            break
-                        }
-                    }
-                    //单个
-                    continue
-                }
-            }
-
-            // parking_area is compared directly as a string, whereas setupParking converts
-            // parking_attr with toString first.
-            if (model.labelButton) {
-                for (cur in parkingAreaList) {
-                    if (model.parking_area != null
-                            && cur.id.equals(model.parking_area, ignoreCase = true)) {
-                        if (model.isSelected) {
-                            if (FlightDisplayUtils.hasValue(cur.id)){
-                                if (!cur.isSelected){
-                                    cur.isSelected = true
-                                }
-                            }
-                        } else {
-                            if (FlightDisplayUtils.hasValue(cur.id)){
-                                if (cur.isSelected){
-                                    cur.isSelected = false
-                                }
-                            }
-
-                            val childrenParking = model.childrenParking
-                            if (childrenParking != null) {
-                                if (childrenParking.size > 0) {
-                                    for (gNum in childrenParking) {
-                                        if (gNum.isSelected) {
-                                            parkingWithAreaList.add(gNum.parking_num?:"")
-                                            if (!FlightDisplayUtils.hasValue(cur.id)) {
-                                                if (cur.isSelected) {
-                                                    cur.isSelected = false
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        break
-                    }
+     * 收集 某个类型/区域下 单独选中的停机位
+     *
+     * A null stand number is added as an empty string, so a list of "12", "" and "13" joins in
+     * getParkNum to "12,,13".
+     */
+    private fun collectSelectedStands(
+            model: SettingParkingModel,
+            button: ModelFlightListSettingBtnItem,
+            stands: ArrayList<String>
+    ) {
+        val childrenParking = model.childrenParking ?: return
+        for (gNum in childrenParking) {
+            if (gNum.isSelected) {
+                stands.add(gNum.parking_num?:"")
+                // The matched button is deselected here only when hasValue rejects its id;
+                // setupParking has already deselected a button whose id has a value.
+                if (!FlightDisplayUtils.hasValue(button.id) && button.isSelected) {
+                    button.isSelected = false
                 }
             }
         }
@@ -402,7 +328,7 @@
      */
     private fun isParkListAllNotSelect(parkList: ArrayList<SettingParkingModel>): Boolean {
         // Returns false at the first selected model or selected child stand; an empty list returns
-        // true, though both setup methods return earlier for an empty list.
+        // true, though setupParking returns earlier for an empty list.
         for (model in parkList) {
             if (model.isSelected) return false
 
